The settings screen tests only check that one change of keyboard_height, from the default to "tall", rebuilds a running keyboard. Nothing checks the way back. If a rebuild worked only once, or only for larger sizes, a user who chose tall keys and then returned to normal would keep the tall keyboard, and no test would catch it. The test should also confirm that tall keys really are taller than normal ones. Please add a test for switching back, and keep the existing check as strict as it is now, without repeating its setup.

The last test in this class builds a KeyboardInputService with Robolectric, calls onCreateInputView so a keyboard view exists, and keeps that view. It then writes keyboard_height as "tall" with commit(), idles the main looper, and checks three things: KeyboardSettings.keyboardHeight reads "tall", service.keyboardView is a different object, and the space key's layout height equals the whole-pixel value of R.dimen.vertical_button_tall_height. That covers one direction of one change.

What it does not cover is a second change. A rebuild can look correct once and still be wrong later. The service might handle the change listener only once, or it might swap in a new view only when the height grows. A user who tries tall keys and then goes back to normal relies on the second rebuild, and today no test exercises it. There is also no check that the tall dimension differs from the normal one. If the two dimensions were equal, the existing height assertion would pass whether or not the new height had been applied.

I want a second test that starts the service with its view, writes "tall", keeps the tall view, writes "normal", and then checks that keyboardHeight is back to "normal", that the view is again a new object, and that the space key is back to its original height. I also want that test to assert that the tall space key is strictly taller than the normal one, so a tall dimension equal to the normal one can no longer hide a missing rebuild. The class already imports assertTrue and has not used it until now.

To get the normal height, I read it from the first view, not from a resource. The service builds that view before any value is stored, and the existing test already asserts that the loaded height is then "normal". So the space key of that view gives the normal size in pixels without my having to guess a dimension name. For example, the first view yields some height N. After writing "tall", the view's space key must be greater than N. After writing "normal", a third view exists and its space key must equal N again. Under the present tests only the first half of that sequence is checked. Under the new tests the whole round trip is pinned down.

The two tests share three steps: creating the service with an input view, writing keyboard_height and idling the looper, and reading the space key's layout height. Copying those lines would repeat the commit-then-idle detail, and that detail is exactly what makes the rebuild visible. So I pull them into three small private helpers. startServiceWithView creates the service and calls onCreateInputView. writeHeight commits the value and idles the main looper, and its comment carries the explanation that sits inline in the test today. spaceHeight returns the layout height of R.id.spaceButton in the current keyboardView.

The existing test then uses these helpers but keeps every assertion it has: the "normal" check before the change, the "tall" check after it, assertNotSame on the view, and the exact equality with the tall dimension. Nothing gets looser. Its inline comment about commit() and the idle moves into the helper's documentation, where it still applies. I also import android.view.View so the view variables no longer need the fully qualified name.

I considered checking the normal height against a resource dimension the same way the tall check does. That would depend on a dimension name the file does not use anywhere, while the first view's height is already known to be the normal one. I also considered putting the round trip into the existing test. Keeping it separate means a failure says plainly which direction broke, and the existing test keeps its narrow meaning.

One edge case is the static state in KeyboardSettings. The first test leaves keyboardHeight at "tall", and the new test begins by asserting "normal", just as the existing test does. Both rely on the service reloading settings at creation from preferences that Robolectric clears between tests, so the new test adds no new ordering dependency. The same holds in the other direction: the new test ends with keyboardHeight set to "normal", which is the state the other test expects at its start anyway.

Another edge case is a rebuild that is posted rather than run at once. writeHeight idles the main looper after every commit, so the second write is observed only after the first write's posted work has finished. That means the tall view I keep really is the view built for "tall", not the original one.

Finally, the header comment at the top of the class describes what these tests check. It only mentions the rebuild at the new height, so I extend it to say that writing the height back to normal builds another view at the original height. The class name, the test names the runner already reports, and all existing checks stay as they are.

@@ -3,7 +3,8 @@
  * reaction to a changed preference. The tests check that every expected preference key is present
  * and that the two plain preferences start the system input method settings and the snippets
  * screen. They also check that writing keyboard_height while a keyboard view exists reloads
- * KeyboardSettings and builds a new view at the new height.
+ * KeyboardSettings and builds a new view at the new height, and that writing it back to normal
+ * builds yet another view at the original height.
  */
 package com.ixviria.programmerskeyboard;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.preference.Preference;
@@ -40,6 +42,30 @@
     private PreferenceFragmentCompat startSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+    }
+
+    /**
+     * Creates the keyboard service and builds its input view, so a test can compare the view
+     * that exists before a preference change with the one after it.
+     */
+    private KeyboardInputService startServiceWithView() {
+        KeyboardInputService service = Robolectric.buildService(KeyboardInputService.class).create().get();
+        service.onCreateInputView();
+        return service;
+    }
+
+    /**
+     * Writes keyboard_height at once with commit() and idles the main looper, so the work a
+     * change listener posts there, such as a rebuild, has run when this returns.
+     */
+    private static void writeHeight(KeyboardInputService service, String height) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("keyboard_height", height).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the layout height of the space key in the service's current keyboard view. */
+    private static int spaceHeight(KeyboardInputService service) {
+        return service.keyboardView.findViewById(R.id.spaceButton).getLayoutParams().height;
     }
 
     @Test
@@ -75,22 +101,37 @@
     public void changedSettingRebuildsRunningKeyboard() {
         // The service is created and its input view is built before the change, so the old view
         // can be compared with the rebuilt one.
-        KeyboardInputService service = Robolectric.buildService(KeyboardInputService.class).create().get();
-        service.onCreateInputView();
-        android.view.View before = service.keyboardView;
+        KeyboardInputService service = startServiceWithView();
+        View before = service.keyboardView;
         // With no stored value, the loaded height is "normal".
         assertEquals("normal", KeyboardSettings.keyboardHeight);
 
-        // commit() writes at once, and the idle that follows runs the work posted to the main
-        // looper, such as a change listener's rebuild.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("keyboard_height", "tall").commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        writeHeight(service, "tall");
 
         assertEquals("tall", KeyboardSettings.keyboardHeight);
         // A new view object proves a rebuild, and the space key's height must equal the tall
         // dimension in whole pixels.
         assertNotSame(before, service.keyboardView);
         int tall = (int) service.getResources().getDimension(R.dimen.vertical_button_tall_height);
-        assertEquals(tall, service.keyboardView.findViewById(R.id.spaceButton).getLayoutParams().height);
+        assertEquals(tall, spaceHeight(service));
+    }
+
+    @Test
+    public void changingHeightBackRestoresNormalKeyboard() {
+        KeyboardInputService service = startServiceWithView();
+        assertEquals("normal", KeyboardSettings.keyboardHeight);
+        // The first view is built at the default height, so its space key gives the normal size.
+        int normal = spaceHeight(service);
+
+        writeHeight(service, "tall");
+        View tallView = service.keyboardView;
+        assertTrue("tall keys must be taller than normal ones", spaceHeight(service) > normal);
+
+        writeHeight(service, "normal");
+
+        assertEquals("normal", KeyboardSettings.keyboardHeight);
+        // Going back must build yet another view rather than keep the tall one.
+        assertNotSame(tallView, service.keyboardView);
+        assertEquals(normal, spaceHeight(service));
     }
 }
